The managed-app navigation action in the my-plan directions does redundant work. The same seven null checks run twice each time one is built, and every instance stores a destination id that never varies. Each rule should be stated once, so a future parameter change cannot leave two lists disagreeing. Callers must get the same destination, arguments and exceptions as today.

toManagedApp rejects null for seven strings, as its comment says, and then hands the values to the ManagedAppAction constructor, which runs checkNotNullParameter on the same seven names again. The second pass can never fail: ManagedAppAction is a private nested class, and toManagedApp is the route by which the values reach it. The class also has an actionId field that the constructor always fills with the same R.id constant and that getActionId merely hands back. Neither adds information, and both make the class look as if it had more rules than it has.

The question is which set of checks to keep. Keeping only the constructor's would put the rule next to the fields, but checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so a null argument would then be reported against the constructor instead of toManagedApp. That is a text a caller can notice. Keeping the checks in toManagedApp leaves the exception exactly as it is and still fails before any object exists, so the constructor is the copy that goes. For the id, a static constant would work too, but it would only rename a resource constant that already has a clear name; returning it straight from getActionId is simpler.

Take a call with a null accessToken. Today it throws in toManagedApp, naming accessToken, and the constructor is never entered; afterwards it throws at the same point with the same text. Take a call with "" for all seven strings and a null source. Today it passes seven checks, then the same seven again, and getActionId returns action_myPlanOtherOptionsBottomSheet_to_managedAppFragment from the field. Afterwards it passes seven checks once, and getActionId returns that same id directly. The null source is accepted in both cases, because neither set of checks mentions it.

The cost is that the constructor now trusts whoever calls it. That is acceptable for a private class, but the dependency has to be written down, because hashCode calls hashCode directly on strings such as journeySource and would fail late on a null. Its comment currently credits the constructor with rejecting nulls, which would become false, so it has to point at toManagedApp. The comment above the remaining checks should say that ManagedAppAction relies on them, and the class description should stop mentioning actionId and state where nulls are refused.

Tests should pin what callers see: a null for each of the seven strings throws and names that parameter, a null source is accepted, and the action id of the result equals the managed-app constant. The bottom sheet reaches these actions through MyPlanDirections.FACTORY, whose methods keep their signatures, so nothing there has to change.

@@ -53,7 +53,8 @@
 
         public final NavDirections toManagedApp(String journeySource, String journeySourceRefId, String accessToken, String source, String cartId, String pageUrl, boolean isToSummaryPage, boolean skipDrawer, boolean scheduleFtvWO, String ftvCartId, String paymentTransactionId) {
             // Throws, naming the parameter, when any of these seven strings is null; source is the
-            // only reference argument that may be null.
+            // only reference argument that may be null. ManagedAppAction relies on these checks and
+            // does not repeat them.
             Intrinsics.checkNotNullParameter(journeySource, "journeySource");
             Intrinsics.checkNotNullParameter(journeySourceRefId, "journeySourceRefId");
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Immutable holder; each field keeps the constructor argument, and actionId always points at
-     * the my-plan-to-managed-app action.
+     * Immutable holder; each field keeps the constructor argument. Instances are created only by
+     * toManagedApp, which rejects null for every string except source, so the constructor does not
+     * check again.
      */
     private static final class ManagedAppAction implements NavDirections {
-        private final int actionId;
         private final String accessToken;
         private final String cartId;
         private final String ftvCartId;
@@ -84,15 +85,6 @@
         private final String source;
 
         public ManagedAppAction(String journeySource, String journeySourceRefId, String accessToken, String source, String cartId, String pageUrl, boolean isToSummaryPage, boolean skipDrawer, boolean scheduleFtvWO, String ftvCartId, String paymentTransactionId) {
-            // These checks guarantee that every string field except source is non-null, and
-            // hashCode relies on that when it calls hashCode on them directly.
-            Intrinsics.checkNotNullParameter(journeySource, "journeySource");
-            Intrinsics.checkNotNullParameter(journeySourceRefId, "journeySourceRefId");
-            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-            Intrinsics.checkNotNullParameter(cartId, "cartId");
-            Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
-            Intrinsics.checkNotNullParameter(ftvCartId, "ftvCartId");
-            Intrinsics.checkNotNullParameter(paymentTransactionId, "paymentTransactionId");
             this.journeySource = journeySource;
             this.journeySourceRefId = journeySourceRefId;
             this.accessToken = accessToken;
@@ -104,12 +96,11 @@
             this.scheduleFtvWO = scheduleFtvWO;
             this.ftvCartId = ftvCartId;
             this.paymentTransactionId = paymentTransactionId;
-            this.actionId = R.id.action_myPlanOtherOptionsBottomSheet_to_managedAppFragment;
         }
 
         @Override
         public int getActionId() {
-            return this.actionId;
+            return R.id.action_myPlanOtherOptionsBottomSheet_to_managedAppFragment;
         }
 
         @Override
@@ -179,7 +170,7 @@
         @Override
         public int hashCode() {
             // Folds the fields in constructor order with multiplier 31. The three leading strings
-            // are hashed directly because the constructor rejected nulls, and only source falls
+            // are hashed directly because toManagedApp rejects nulls, and only source falls
             // back to 0 when it is null.
             int hashCode = ((((this.journeySource.hashCode() * 31) + this.journeySourceRefId.hashCode()) * 31) + this.accessToken.hashCode()) * 31;
             String sourceValue = this.source;
